requestBytes makes exactly one try at each URL. A read timeout, a dropped connection or a temporary 5xx from the server returns null at once. The public retryCount setting is there but nothing reads it, so callers have no way to ask for another attempt.

Redirect handling has a related flaw. The five-hop limit is counted per helper instance and never reset, so an instance reused for several requests gradually stops following redirects.

Wanted: transient failures are retried up to retryCount attempts, with a short growing pause between them. The redirect limit applies to each request separately. With the default settings nothing else changes.

Today requestBytes does everything in one body. It creates a DefaultHttpClient, builds params and pairs, executes the request once, and then decides from the status. Any IOException from execute, or from reading the body in decodeStream, lands in the outer catch. The stack trace is printed and byData is returned, which is still null at that point. A 503 or 500 fails the acceptance test, which takes 200, a 302 whose reason is "Found", or a 301. Those codes release the client and return null. No path makes a second attempt. Meanwhile the class declares public int retryCount = 1 and never reads it. That is the gap: a documented knob with no behaviour behind it, on a helper whose callers only see null on failure.

The redirect path has the second weakness. The check is location != null && requestCount++ < 5, and requestCount is an instance field that nothing resets. Take one helper used for two requests, each of which meets three 302 hops. The first request follows all three and leaves requestCount at 3. The second follows two hops, reaching 5, and then sees 5 < 5 as false on the third. It falls through to the acceptance test and hands back the redirect page itself, or null if the reason phrase is not "Found". Callers create a new helper per call, so they are probably not affected today, but the field comment openly admits the limit covers every request made through one instance.

Both problems live in the same place: the control flow around a single round trip. Bolting retries onto the current shape would mean another level of recursion next to the redirect recursion, sharing the same fields. A redirect hop would then re-enter requestBytes with its own retry budget while the outer frame still held one. So I want to split the work. One private method makes exactly one round trip and says what happened. requestBytes becomes a loop that decides whether to follow, retry or stop.

The single round trip, performAttempt, keeps the body of the old try block almost unchanged. It creates a fresh client, builds params with buildParams(proxyEnabled), builds the entity from the pairs, sets the same headers and executes POST or GET. Its finally block calls releaseResources, so every attempt shuts its own client down before the loop goes on. That matters because buildParams writes the proxy into httpClient. Each attempt must assign a new client first, and the old one must be gone. The result goes into a small AttemptResult holder with an outcome, the data and a Location. The outcome is one of three int constants, matching the file's plain style rather than an enum.

The classification is where the care goes. A 301 or 302 with a Location header becomes a redirect only while the caller says more hops are allowed. Otherwise it falls through to the unchanged acceptance test, exactly as when the old limit was reached. A refused status gives null as before. It is marked retryable only when it is 500 or above, because repeating a 404 or 403 would just burn time. An IOException is retryable. The one exception is MalformedURLException, which is an IOException but fails the same way on every attempt. It gets its own catch ahead of the IOException catch, with a new import. The URISyntaxException stays final too.

One subtle case is an IOException thrown after the body was read. The entity's consumeContent runs after decodeStream. If it throws, the old code still returned the byData it already had. To keep that, the IOException catch marks the attempt retryable only while result.data is still null. Otherwise the outcome stays done and the data is returned.

The loop in requestBytes counts attempts and hops locally, so every call starts fresh and the requestCount field can go. Before each attempt it runs the same two checks the method starts with today: the URL must be http or https, and the network must be enabled or enableProxy forced. I move those into a small isRequestAllowed helper. That keeps the old behaviour for a Location that is not http or https. The recursive call used to return null there, and the loop now does the same. A network switched off during the pauses also stops the request. After a redirect the attempt counter is reset, because a redirect is an answer rather than a failure, so each location gets the full budget. The hop count allows up to five, like the literal 5 in the old check.

For the budget I read retryCount as the total number of attempts, and values below 1 count as 1. With the default of 1 a failed attempt ends the loop immediately and returns null. That is exactly today's result, so requestString, requestBytesDefault and the existing callers see no difference. A caller who sets retryCount to 3 gets up to three tries per location.

Between attempts I pause for RETRY_DELAY_MS times the number of attempts already made: 1000 ms before the second, 2000 ms before the third. Hammering a server that just answered 503 or timed out is unlikely to help. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of carrying on. A caller cancelling a background request should not have to wait out the remaining attempts.

A worked example: retryCount is 3 and the first POST hits the 20000 ms socket timeout. Under the present lines requestBytes prints the exception and returns null. Under the new lines the first attempt reports retry. The loop sleeps 1000 ms and makes a second attempt with a new client and the same form body. If that returns 200 with a gzip body, the decoded bytes come back. If the server instead answers 404 on the second try, the outcome is done with no data and null is returned without a third attempt.

There is a trade-off I should state plainly. A retried POST sends the form body again. If the first attempt reached the server and only the response was lost, the server sees the request twice. That is why the default stays at one attempt and retrying is opt-in. It also means the retry count is not applied to GET only: the caller knows whether its endpoint tolerates a repeat, and this class cannot tell.

The pair building is lifted out into buildPairs beside addDeviceParams. The casting rule is kept: an entry that is not a String key and value is printed and skipped. The useless inner try that only rethrew IOException disappears. Several comments now say something false and need mending. The class header described recursion. The httpClient field said it is replaced per requestBytes call. The decodeStream and buildRangeHeaders comments name requestBytes as the method that passes their arguments. The networkEnabled comment should say the flag is checked again before each hop and retry. The retryCount field gets a comment defining it as attempts per location.

A test should pin down several things. With retryCount 1, an IOException or a 503 still yields null after exactly one execution. With retryCount 3, a 503 followed by a 200 yields the second body, and three 503s give three executions and null. A 404 is never repeated. A malformed URL that passes the prefix check is attempted once. A chain of three 302s is followed fully on two consecutive requests through the same helper, and a sixth hop falls through to the acceptance rule. A relative or ftp Location still returns null. Interrupting the thread during the pause ends the call with null and the interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Performs a single HTTP GET or POST through Apache HttpClient and returns the body as bytes or
- * decoded text. requestBytes stores a fresh DefaultHttpClient in a field, configures timeouts and
- * an optional proxy with buildParams, adds device pairs and gzip headers, and executes the
- * request. It follows up to five 301/302 Location hops by recursion, then passes the entity stream
- * to decodeStream. The client and entity fields are shared with releaseResources, which the
- * finally block calls, so once a client exists every exit shuts it down. The static flags apply to
- * all instances.
+ * decoded text. requestBytes runs a loop of attempts; each attempt stores a fresh
+ * DefaultHttpClient in a field, configures timeouts and an optional proxy with buildParams, adds
+ * device pairs and gzip headers, and executes the request. The loop follows up to five 301/302
+ * Location hops per call and repeats failed attempts up to retryCount times per location; the
+ * accepted entity stream goes to decodeStream. The client and entity fields are shared with
+ * releaseResources, which every attempt's finally block calls, so once a client exists every exit
+ * shuts it down. The static flags apply to all instances.
  */
 package com.allaria.commonapp.http;
 
@@ -21,6 +22,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -60,27 +62,51 @@
     public static int  proxyMode;
 
     /**
-     * When false, requestBytes returns null without any network call unless enableProxy is true;
-     * requestBytesDefault and requestString always pass false.
+     * When false, requestBytes returns null without any further network call unless enableProxy
+     * is true; it is checked before the first attempt and again before every retry and redirect
+     * hop. requestBytesDefault and requestString always pass false.
      */
     public static boolean networkEnabled = true;
     public static boolean cacheEnabled = true;
     public static boolean useDefaultProxy = true;
     static final Uri      PREFERRED_APN_URI = Uri.parse( "content://telephony/carriers/preferapn" );
     public long           rangeOffset       = 0;
+    /**
+     * Number of attempts requestBytes makes for one URL. An I/O failure or a 5xx status starts a
+     * new attempt with a fresh client until this many have been made; values below 1 count as 1,
+     * so the default of 1 never repeats a request. POST bodies are sent again on each attempt.
+     */
     public int            retryCount        = 1;
     /**
-     * Replaced by each requestBytes call and nulled by releaseResources; buildParams writes proxy
+     * Replaced by each request attempt and nulled by releaseResources; buildParams writes proxy
      * settings into it, so it must be assigned first.
      */
     DefaultHttpClient httpClient = null;
     HttpEntity        responseEntity = null;
     private boolean proxyEnabled     = true;
-    /**
-     * Counts followed redirects for the five-hop limit; it is incremented but not reset in this
-     * class, so the limit covers every request made through one instance.
-     */
-    private int     requestCount     = 0;
+
+    /** Most Location hops one requestBytes call follows before taking the 301/302 as the answer. */
+    private static final int  MAX_REDIRECTS  = 5;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The attempt finished: the body was read, or the status was refused and is not worth repeating. */
+    private static final int ATTEMPT_DONE     = 0;
+    /** The attempt got a 301/302 with a Location header to follow. */
+    private static final int ATTEMPT_REDIRECT = 1;
+    /** The attempt failed in a way that may pass when repeated: an I/O error or a 5xx status. */
+    private static final int ATTEMPT_RETRY    = 2;
+
+    /**
+     * What one round trip produced; data is set only for ATTEMPT_DONE and location only for
+     * ATTEMPT_REDIRECT.
+     */
+    private static class AttemptResult
+    {
+        int    outcome  = ATTEMPT_DONE;
+        byte[] data     = null;
+        String location = null;
+    }
 
     /************************ 对外接口 ************************/
 
@@ -156,8 +182,31 @@
     }
 
     /**
+     * Turns the caller's map into name/value pairs and appends the device pairs. Each key and
+     * value is cast to String; an entry of another type throws ClassCastException, is printed and
+     * skipped, and the other entries are kept.
+     */
+    private List buildPairs( HashMap params ){
+        List pairs = new ArrayList( );
+        if ( params != null && !params.isEmpty( ) ){
+            Iterator iterator = params.keySet( ).iterator( );
+            while ( iterator.hasNext( ) ){
+                try{
+                    String key = (String) iterator.next( );
+                    String val = (String) params.get( key );
+                    pairs.add( new BasicNameValuePair( key ,val ) );
+                }catch ( Exception e ){
+                    e.printStackTrace( );
+                }
+            }
+        }
+        addDeviceParams( pairs );
+        return pairs;
+    }
+
+    /**
      * A negative offset omits Range. Example: offset 100, length 50 gives bytes=100-150, and
-     * length -1 gives bytes=100-. requestBytes passes -1, -1, so only Keep-Alive and
+     * length -1 gives bytes=100-. Each request attempt passes -1, -1, so only Keep-Alive and
      * Accept-Encoding are sent.
      */
     private Header[] buildRangeHeaders( long offset ,long length ,boolean acceptGzip ){
@@ -210,7 +259,7 @@
         GZIPInputStream gin = null;
         try{
 
-            // requestBytes passes isPost as this flag. When it is true the stream is buffered and
+            // performAttempt passes isPost as this flag. When it is true the stream is buffered and
             // unwrapped if the encoding contains gzip in any case; when it is false only an
             // encoding equal to gzip, ignoring case, is unwrapped.
             if ( isHttps ){
@@ -271,110 +320,148 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts already made.
+     * Returns false, restoring the interrupt flag, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry( int attemptsMade ){
+        try{
+            Thread.sleep( RETRY_DELAY_MS * attemptsMade );
+            return true;
+        }catch ( InterruptedException e ){
+            Thread.currentThread( ).interrupt( );
+            return false;
+        }
+    }
+
     /************************ 请求 ************************/
 
+    // Only http and https URLs are requested, and only while the network is enabled or the
+    // caller forces the request with enableProxy.
+    private boolean isRequestAllowed( String requestURI ,boolean enableProxy ){
+        if ( !URLUtil.isHttpUrl( requestURI ) && !URLUtil.isHttpsUrl( requestURI ) ){
+            return false;
+        }
+        return enableProxy || networkEnabled;
+    }
+
     public byte[] requestBytes( String requestURI ,HashMap params ,String charset ,boolean isPost ,boolean enableProxy ){
-        // Anything but an http or https URL returns null before a client is created.
-        if ( !URLUtil.isHttpUrl( requestURI ) && !URLUtil.isHttpsUrl( requestURI ) ){
-            return null;
-        }
-
-        if ( !enableProxy && !networkEnabled ){
-            return null;
-        }
-
-        byte[] byData = null;
+        int maxAttempts = retryCount > 1 ? retryCount : 1;
+        int attempts = 0;
+        int redirects = 0;
+        String currentURI = requestURI;
+        while ( true ){
+            // Anything but an http or https URL returns null before a client is created. This is
+            // checked again before every hop and retry, so a Location that is not http or https,
+            // or a network switched off in the meantime, ends the request with null.
+            if ( !isRequestAllowed( currentURI ,enableProxy ) ){
+                return null;
+            }
+            attempts++;
+            AttemptResult result = performAttempt( currentURI ,params ,isPost ,redirects < MAX_REDIRECTS );
+            if ( result.outcome == ATTEMPT_REDIRECT ){
+                // A redirect is an answer, not a failure, so the new location gets a full set of
+                // attempts.
+                redirects++;
+                attempts = 0;
+                currentURI = result.location;
+                continue;
+            }
+            if ( result.outcome == ATTEMPT_RETRY && attempts < maxAttempts ){
+                if ( !waitBeforeRetry( attempts ) ){
+                    return null;
+                }
+                continue;
+            }
+            return result.data;
+        }
+    }
+
+    /**
+     * Makes one round trip with a fresh client and releases it before returning. A 301/302 with a
+     * Location becomes ATTEMPT_REDIRECT only while mayRedirect is true; otherwise 200, a 302
+     * saying "Found" and a 301 are read as the answer. I/O failures before the body is read and
+     * 5xx statuses are reported as ATTEMPT_RETRY; every other outcome is ATTEMPT_DONE.
+     */
+    private AttemptResult performAttempt( String requestURI ,HashMap params ,boolean isPost ,boolean mayRedirect ){
+        AttemptResult result = new AttemptResult( );
         try{
             httpClient = new DefaultHttpClient( );
             URL url = new URL( requestURI );
             HttpParams httpParams = buildParams( proxyEnabled );
-            List pairs = new ArrayList( );
-            if ( params != null && !params.isEmpty( ) ){
-                Iterator iterator = params.keySet( ).iterator( );
-                while ( iterator.hasNext( ) ){
-                    try{
-                        // Each key and value is cast to String. An entry of another type throws
-                        // ClassCastException, is printed and skipped, and the other entries are
-                        // kept.
-                        String key = (String) iterator.next( );
-                        String val = (String) params.get( key );
-                        pairs.add( new BasicNameValuePair( key ,val ) );
-                    }catch ( Exception e ){
-                        e.printStackTrace( );
-                    }
-                }
-            }
-            addDeviceParams( pairs );
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity( pairs ,"utf-8" );
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity( buildPairs( params ) ,"utf-8" );
             Header[] headers = buildRangeHeaders( -1 ,-1 ,true );
             BasicHttpContext localContext = new BasicHttpContext( );
             HttpResponse response = null;
-            try{
-                if ( isPost ){
-                    HttpPost request = new HttpPost( url.toURI( ) );
-                    request.setHeaders( headers );
-                    request.setParams( httpParams );
-                    request.setEntity( entity );
-                    request.setHeader( "Content-Type" ,"application/x-www-form-urlencoded; charset=utf-8" );
-                    response = httpClient.execute( request ,localContext );
-                }else{
-                    // GET sends neither the caller's params nor the device pairs; only POST
-                    // attaches the encoded entity.
-                    HttpGet request = new HttpGet( url.toURI( ) );
-                    request.setHeaders( headers );
-                    request.setParams( httpParams );
-                    response = httpClient.execute( request ,localContext );
-                }
-            }catch ( IOException e ){
-                throw e;
+            if ( isPost ){
+                HttpPost request = new HttpPost( url.toURI( ) );
+                request.setHeaders( headers );
+                request.setParams( httpParams );
+                request.setEntity( entity );
+                request.setHeader( "Content-Type" ,"application/x-www-form-urlencoded; charset=utf-8" );
+                response = httpClient.execute( request ,localContext );
+            }else{
+                // GET sends neither the caller's params nor the device pairs; only POST
+                // attaches the encoded entity.
+                HttpGet request = new HttpGet( url.toURI( ) );
+                request.setHeaders( headers );
+                request.setParams( httpParams );
+                response = httpClient.execute( request ,localContext );
             }
             if ( response == null ){
-                return null;
+                return result;
             }
             StatusLine line = response.getStatusLine( );
             int status = line.getStatusCode( );
 
             String srcReason = line.getReasonPhrase( );
-            // A 301 or 302 is followed through Location with the same arguments, at most five
-            // times. Each hop releases this client and recurses once.
-            if ( status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_MOVED_PERMANENTLY ){
+            // A 301 or 302 with a Location is handed back to requestBytes, which follows it with
+            // the same arguments at most MAX_REDIRECTS times per call.
+            if ( mayRedirect && ( status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_MOVED_PERMANENTLY ) ){
                 Header location = response.getFirstHeader( "Location" );
-                if ( location != null && requestCount++ < 5 ){
-                    String redirectLocation = location.getValue( );
-                    releaseResources( );
-                    // The outer finally later finds both fields already nulled by the nested call,
-                    // so its release does nothing.
-                    return requestBytes( redirectLocation ,params ,charset ,isPost ,enableProxy );
+                if ( location != null ){
+                    result.outcome = ATTEMPT_REDIRECT;
+                    result.location = location.getValue( );
+                    return result;
                 }
             }
             // Accepts 200, a 302 saying "Found", or a 301 that was not followed. Any other status
-            // releases the client and returns null.
+            // gives null; a 5xx may pass when repeated, anything else is final.
             if ( !( status == HttpStatus.SC_OK || ( status == HttpStatus.SC_MOVED_TEMPORARILY && srcReason.toLowerCase( ).equals( "found" ) ) || status == HttpStatus.SC_MOVED_PERMANENTLY ) ){
-                releaseResources( );
-                return null;
+                if ( status >= HttpStatus.SC_INTERNAL_SERVER_ERROR ){
+                    result.outcome = ATTEMPT_RETRY;
+                }
+                return result;
             }
             responseEntity = response.getEntity( );
-            // With no entity, byData stays null even for an accepted status.
+            // With no entity, the data stays null even for an accepted status.
             if ( responseEntity != null ){
                 String contentEncoding = null;
                 if ( responseEntity.getContentEncoding( ) != null ){
                     contentEncoding = responseEntity.getContentEncoding( ).getValue( );
                 }
-                byData = decodeStream( responseEntity.getContent( ) ,contentEncoding ,isPost );
+                result.data = decodeStream( responseEntity.getContent( ) ,contentEncoding ,isPost );
             }
             // Consumed and cleared here so the finally release has nothing left to consume.
             if ( responseEntity != null ){
                 responseEntity.consumeContent( );
                 responseEntity = null;
             }
+        }catch ( MalformedURLException e ){
+            // A URL that cannot be parsed fails the same way every time, so it is not retried.
+            e.printStackTrace( );
         }catch ( URISyntaxException e ){
             e.printStackTrace( );
         }catch ( IOException e ){
             e.printStackTrace( );
+            // Once the body has been read, a failure while consuming the rest keeps the data.
+            if ( result.data == null ){
+                result.outcome = ATTEMPT_RETRY;
+            }
         }finally{
             releaseResources( );
         }
-        return byData;
+        return result;
     }
 
 }
